Starting the test broker trusts a port that was free only a moment earlier. If another process takes it first, that process can be mistaken for mosquitto, and later tests fail on missing messages. A broker that exits at once is still waited for in full, and one that never answers passes as running on the next call. Startup should recover from a taken port and report real failures truthfully.

The method asks the system for a free port with a `ServerSocket`, closes that socket, and only then launches mosquitto on the number it got. Between the two, any other process on the machine may bind the same port. The wait that follows only checks that something accepts a connection on `127.0.0.1` at `mqttPort`. It never asks whether the process it launched is still alive, so a stranger's listener counts as success.

Say the port picked is 41873 and another program grabs it first. Today the first `new Socket("127.0.0.1", 41873)` succeeds and 41873 is returned, while mosquitto most likely exits because it cannot bind. Tests that use `publish` or `publishUntil` would then probably fail far from the cause. With the new lines, the accepted connection is followed by a 300 ms pause and a look at `started.isAlive()`. A dead process yields false, and `startMosquitto` tries again on a newly picked port. The pause matters because the stranger can answer before mosquitto has even tried to bind, so checking liveness straight after connecting would still be fooled. It is a heuristic: on a very slow machine mosquitto could need longer than that to give up. It costs 300 ms for each broker launch that gets an answer, and since a live broker is reused, that is normally once per JVM.

The second case is a mosquitto that exits immediately with nobody on the port. Today every connection is refused and the loop runs out its 5000 ms before saying the broker did not start. Making liveness part of the loop condition ends that wait at the next check, after a 50 ms sleep or so. Since the cause may be a taken port, this also leads to another attempt. I cap it at three: losing the port three times in a row is very unlikely, so by then the cause is probably something a new port does not cure, and the exception should say that mosquitto exits rather than that it is slow.

The third case is a process that stays alive but never answers. The present code throws after the deadline yet leaves it in `mosquitto`, so the next call sees a live process and hands back its port without probing. I destroy it and clear the field before throwing the same message as now. Clearing is needed as well as destroying, because `destroy` need not have finished when the next call asks `isAlive`. I don't retry here: a silent broker says nothing about a lost port, and each retry could cost another five seconds.

Holding the `ServerSocket` open until mosquitto is up would close the gap in theory, but then mosquitto itself could not bind. Speaking MQTT in the probe would not settle it either, since the stranger may be the broker of another test JVM. A direct test is awkward because the port is picked privately. What it should pin down is that a broker exiting on start never yields a port, and that a call after a timeout launches a new process.

@@ -110,6 +110,19 @@
         if (mosquitto != null && mosquitto.isAlive()) {
             return mqttPort;
         }
+        for (int attempt = 0; attempt < 3; attempt++) {
+            if (launchMosquitto()) {
+                return mqttPort;
+            }
+        }
+        throw new IOException("mosquitto exited on all 3 ports tried, the last was " + mqttPort);
+    }
+
+    /**
+     * Starts mosquitto on a port that is free now and waits until it answers there. Returns false
+     * if it exits instead, as when another process took the port in the meantime.
+     */
+    private static boolean launchMosquitto() throws IOException {
         try (ServerSocket socket = new ServerSocket(0)) {
             mqttPort = socket.getLocalPort();
         }
@@ -121,13 +134,22 @@
         Process started = mosquitto;
         Runtime.getRuntime().addShutdownHook(new Thread(started::destroy));
         long end = System.currentTimeMillis() + 5000;
-        while (System.currentTimeMillis() < end) {
+        while (System.currentTimeMillis() < end && started.isAlive()) {
             try (Socket ignored = new Socket("127.0.0.1", mqttPort)) {
-                return mqttPort;
+                // Another process on the port answers too, maybe before mosquitto finds the port
+                // taken and exits: the answer counts only if mosquitto still runs a little later.
+                sleep(300);
+                return started.isAlive();
             } catch (IOException notYet) {
                 sleep(50);
             }
         }
+        if (!started.isAlive()) {
+            return false;
+        }
+        // Kept, it would pass for a working broker at the next call.
+        started.destroy();
+        mosquitto = null;
         throw new IOException("mosquitto did not start on port " + mqttPort);
     }
 
